An item animator pass always adds its own extra items before and after the positioned items it is given, and a caller cannot opt out. Callers that need that list to contain exactly the items they measured should be able to turn this off per animator. Extra items queued for such a pass should be discarded, not held back for a later one. The default behaviour must not change.

The header describes the pass: it prepends one list reversed and appends another to the positioned items. The list being changed is the one the caller passes in, so a caller that reads its size or its ends after c() also counts items it never measured. The fields around f and g offer no setting for this. One workaround is for the caller to empty those public lists itself before each pass, which means knowing what the animator uses them for.

I want a public boolean on the animator, true by default, that c() reads when it reaches the two lists. An additional parameter on c(), unless it had a default value, would force every call site to change. A constructor parameter would fix the choice for the animator's lifetime, although a caller may want to change it between passes. DisplayingDisappearingItemsNode holds the animator in a nullable property, and a new field with a default leaves that declaration valid. I mark the field with @JvmField because the neighbouring fields are declared that way.

The check belongs right after itemsBefore is read and before its isEmpty() test. Skipping only the final merge would also keep the positioned list clean, but the pass would still sort itemsBefore with x_2(itemProvider, 3) and process items nobody wants. If f and g are emptied at this point, the existing isEmpty() test skips the block for itemsBefore, and the later steps have nothing to add. Emptying the lists here does not matter for the next pass: even if the items were merely ignored, the clear() calls at the end of c() would keep them from reappearing once the option is switched back on.

Take positioned items [p, q], with f holding x and y in that order after sorting, and g holding z. By the header's description, the present pass aims for [y, x, p, q, z]. With the option set to false, f and g are both empty before any sorting, so the list stays [p, q]. If f and g are already empty, the two clear() calls do nothing and both settings give [p, q]. With the option left at true, the new condition is false and the pass continues into the same isEmpty() test as today. The header needs a clause about this, because its unconditional statement that items are added would otherwise be wrong when the option is off.

The new lines leave the map alone, so any entry stored under a dropped item's key stays there. Whether the code that fills f and g expects such an entry to be removed still has to be checked. A test should run a pass with the option off and both lists filled, then assert that the positioned list has the same items in the same order and that f and g are empty. A second pass with the option back on should add none of the dropped items. A third case should confirm that a new animator starts with the option set to true.

@@ -3,7 +3,8 @@
  * it swaps in the new item provider while keeping the old one, copies the map's keys into a
  * scratch set and runs each positioned item's key through it. It then sorts the lists, two against
  * the old provider and two against the new, prepends one list reversed and appends another to the
- * positioned items, and clears the scratch state. d() visits the map's values and then calls its
+ * positioned items, and clears the scratch state; with addsSurroundingItems set to false it empties
+ * those two lists instead, so nothing is added. d() visits the map's values and then calls its
  * a().
  */
 package androidx.compose.foundation.lazy.layout
@@ -46,6 +47,16 @@
 
     @JvmField
     public val g: ArrayList<l0_2>
+
+    /**
+     * Whether c() adds the items of f before, and those of g after, the positioned items it is
+     * given. Set it to false when that list has to hold exactly the items that were measured: c()
+     * then empties f and g without sorting them, and the dropped items do not come back on a later
+     * pass. It is read on each pass, so it can be changed between two passes. Example: with
+     * f = [x, y] and g = [z], positioned [p, q] stays [p, q].
+     */
+    @JvmField
+    public var addsSurroundingItems: Boolean = true
 
     /**
      * b() returns 0, and the node's g0 calls scope.b(), only while this list is empty.
@@ -224,6 +235,12 @@
             }
         }
         val itemsBefore = this.f
+        // Both lists are emptied ahead of the sorting, so the steps below find nothing to order or
+        // to add, and no item is kept for a pass that runs after the option is turned on again.
+        if (!addsSurroundingItems) {
+            itemsBefore.clear()
+            this.g.clear()
+        }
         if (!itemsBefore.isEmpty()) {
             if (itemsBefore.size > 1) {
                 // Unlike d and e, f and g are ordered with the provider passed to this call.
